The question papers list does not keep up with the app's state. If the "appLanguage" preference changes while the list is on screen, rows already drawn keep the old language until they scroll away. Any value other than "en" or "kn" leaves a recycled row showing a previous paper's title. After the list changes, tapping a row can open the wrong paper or crash, because the tap uses the row's position from when it was drawn. The list should follow language changes, always show a sensible title, accept a new set of papers in place, and open the paper actually tapped.

Today the adapter fetches the "app_credentials" preferences inside onCreateViewHolder and stores them in a field. onBindViewHolder then reads "appLanguage" once when it is "en" and twice otherwise. It sets the English title for "en" and the Kannada title for "kn". For any other value it sets nothing at all. Nothing tells the adapter when that preference changes. So a language switch only reaches a row when RecyclerView happens to rebind it, and the rows already on screen keep the previous language.

The silent branch is worse than it looks. RecyclerView recycles row views, so a row that skips setText still shows whatever title it last had. Suppose the stored value is "hi", and the view that showed "Paper B" is reused for position 7. The row for position 7 then reads "Paper B". The fix is a single rule: Kannada when the value is "kn", English for everything else. Every bind then writes a title. A missing preference still means English, as it does now, because the default is "en".

The click listener has a similar staleness problem. It closes over the position argument of onBindViewHolder and looks up notesModels.get(position) when tapped. RecyclerView does not rebind rows that only moved, for example after notifyItemRemoved. So a row bound at position 3 still opens index 3 after an earlier item is removed. That opens a different paper, or throws IndexOutOfBoundsException if the list has shrunk to three entries. Both callers build the adapter over an ArrayList they own. Once the list can be replaced or changed in place, this bug becomes real. The listener should ask holder.getAdapterPosition() at tap time and do nothing when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The URL and the toast text stay exactly as they are now. The toast still reads "download button clicked" followed directly by the path. The only difference is that both use the model at the current position.

For language changes, I want the adapter to hold the current language code in a field. That field is set from the preferences and refreshed by an OnSharedPreferenceChangeListener that calls notifyDataSetChanged when "appLanguage" changes. I also treat a null key as a change, since newer platform versions report clear() that way. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a final field. An anonymous listener passed inline could be collected and stop firing. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties the subscription to the period when rows can be shown, and it does not keep the adapter alive after its RecyclerView goes away. On attach I also read the stored value again, so an adapter reattached after a change starts from the current language.

I considered a different approach: keep reading the preference on every bind and ask the hosting fragment to call notifyDataSetChanged after a language switch. That puts the duty on every screen that uses this adapter, and there are already two construction sites. Listening to the preference inside the adapter keeps the behaviour in one place. Reading once into a field also removes the second getString on binds where the value is not "en".

Since the listener and onBindViewHolder both need the preferences before any view exists, loading them in onCreateViewHolder no longer works. I move the getSharedPreferences call into the constructor. The field comment claims the preferences are assigned in onCreateViewHolder, so it has to change, and so does the file header's claim that preferences load when a row view is created. Callers pass a Context, and QuestionPapersFragment passes getContext(). That is probably non-null while the fragment builds its list. A null context would already have failed in onCreateViewHolder today, so loading earlier does not break a working call.

For replacing the data, I add a public method that swaps in a new ArrayList and calls notifyDataSetChanged. Callers can then refresh the papers without building a new adapter. Existing constructor calls keep working unchanged, and getItemCount still reports the size of whichever list is current.

Edge cases. A stored value of "kn" shows getQpKannadaTitle(), as before. A stored "en", no stored value, or any unknown code now shows getQpTitle(). I compare with "kn".equals(appLanguage) so an unexpected null never throws. A tap during a removal animation returns without starting an activity or showing a toast. A language change while the list is detached is picked up on the next attach instead of through the listener.

For tests, I would pin down four behaviours. With "hi" stored, a rebound recycled row shows the English title instead of the stale one. Changing "appLanguage" from "en" to "kn" while attached redraws visible rows with Kannada titles. After removing the first of four papers with notifyItemRemoved, tapping the row that now sits at index 2 builds a URL from that paper's path. Replacing the list through the new method changes getItemCount to the new size.

@@ -1,8 +1,9 @@
 /*
- * Lists question papers in a RecyclerView, one row per NotesModel, with each title in English or
- * Kannada according to the saved "appLanguage" preference. Tapping a row's download view opens the
- * paper's file in an external viewer and then shows a toast with its relative path. Preferences
- * are loaded when a row view is created, so each bind happens after that load.
+ * Lists question papers in a RecyclerView, one row per NotesModel, with each title in Kannada when
+ * the saved "appLanguage" preference is "kn" and in English otherwise. The rows redraw when that
+ * preference changes while the list is attached, and the list can be replaced in place. Tapping a
+ * row's download view opens the paper's file in an external viewer and then shows a toast with its
+ * relative path.
  */
 package com.dalnovio.ksou.ui.courses;
 
@@ -28,32 +29,50 @@
     private ArrayList<NotesModel> notesModels;
     private Context context;
     /**
-     * Assigned in onCreateViewHolder, which RecyclerView runs for a holder before binding it.
+     * Loaded in the constructor so the language is known before any row is created or bound.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Language code used when binding titles, kept in step with the "appLanguage" preference.
+     */
+    private String appLanguage;
+    /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (key == null || "appLanguage".equals(key)) {
+                        appLanguage = preferences.getString("appLanguage", "en");
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public QuestionPapersAdapter(Context context, ArrayList<NotesModel> arrayList) {
         this.context = context;
         this.notesModels = arrayList;
+        this.sharedPreferences = context.getSharedPreferences("app_credentials", Context.MODE_PRIVATE);
+        this.appLanguage = sharedPreferences.getString("appLanguage", "en");
     }
 
     @NonNull
     @Override
     public QuestionPapersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notes_row, parent, false);
-        sharedPreferences = context.getSharedPreferences("app_credentials", Context.MODE_PRIVATE);
-
         return new QuestionPapersViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuestionPapersViewHolder holder, int position) {
-        // With no stored preference, the default "en" picks the English title. A value such as
-        // "hi" matches neither branch and leaves the row's previous text in place.
-        if (sharedPreferences.getString("appLanguage", "en").equals("en")) {
-            holder.qpTitle.setText(notesModels.get(position).getQpTitle());
-        } else if (sharedPreferences.getString("appLanguage", "en").equals("kn")) {
-            holder.qpTitle.setText(notesModels.get(position).getQpKannadaTitle());
+        NotesModel notesModel = notesModels.get(position);
+        // "kn" picks the Kannada title; every other value, including a missing preference, falls
+        // back to the English title so a recycled row never keeps an earlier row's text.
+        if ("kn".equals(appLanguage)) {
+            holder.qpTitle.setText(notesModel.getQpKannadaTitle());
+        } else {
+            holder.qpTitle.setText(notesModel.getQpTitle());
         }
 
 
@@ -61,19 +80,46 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the list at the position captured at bind time, and appends the file path
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotesModel clickedModel = notesModels.get(currentPosition);
+
+                // Reads the list at the row's position at click time, and appends the file path
                 // unchanged to the fixed site base URL.
-                Uri url = Uri.parse("https://app.ksoumysuru.ac.in/" + notesModels.get(position).getQpFilePath());
+                Uri url = Uri.parse("https://app.ksoumysuru.ac.in/" + clickedModel.getQpFilePath());
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, url);
                 context.startActivity(browserIntent);
 
 
                 // The message joins the fixed text and the path with no separator. For example,
                 // the path "qp/a.pdf" gives "download button clickedqp/a.pdf".
-                Toast.makeText(context, "download button clicked" + notesModels.get(position).getQpFilePath(), Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "download button clicked" + clickedModel.getQpFilePath(), Toast.LENGTH_SHORT).show();
 
             }
         });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        appLanguage = sharedPreferences.getString("appLanguage", "en");
+        sharedPreferences.registerOnSharedPreferenceChangeListener(languageListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Replaces the question papers shown with a new list and redraws every row.
+     */
+    public void updateNotes(ArrayList<NotesModel> newNotes) {
+        this.notesModels = newNotes;
+        notifyDataSetChanged();
     }
 
     @Override
